The Nightblade always turns its head to the nearest non-spectator player, even one whose boss is already defeated and who fails its per-player check, so it can stare at nobody while ignoring the person speaking to it. In a shared rift this spoils the scene. It should never look at players who have finished the story. A talker should hold its gaze for ten seconds while within 16 blocks, an attacker for three seconds, with talk outranking hits. Otherwise it looks at the nearest eligible player, staying with each choice for two seconds instead of flicking between neighbours.

On every server tick the present code asks the level for the closest player within LOOK_RANGE and passes the result to the look control. The only filter is that the target is not a spectator. Nothing is remembered between ticks, so the choice depends purely on who stands closest at that instant.

The first fault is a disagreement between two rules in the same class. method_5680 returns false for any player for whom RiftStory.bossDefeated is true, so that player is probably never sent the entity at all. The head search does not consult that rule. A player who has finished the story and stands close by still wins the search, and to everyone else the Nightblade appears to stare at someone who cannot see it.

The second fault is that interaction carries no weight. A main-hand interaction calls RiftStory.onTalk and a hit calls RiftStory.onHit, but neither affects the head. If I talk to it from three blocks away and somebody else walks past at two blocks, it turns away from me in the middle of the exchange. The rift code looks for an existing Nightblade near a position and acts when there is none, which suggests that one figure serves everybody present, so several players around it is an ordinary case.

The third fault follows from the lack of memory. When two players stand at nearly the same distance, a small step by either one changes the result of the search, and the head can swing back and forth from one tick to the next.

All three come down to the entity having no notion of whom it is attending to. I want it to hold one watched player, the reason for watching and the number of ticks left. There are three reasons, in rising order of strength: a glance at the nearest player, a hit, and talk. An enum fits this well, because each reason carries its own duration and range, and the declaration order gives the ranking through compareTo.

I consider only adding the story rule to the existing predicate. That fixes the first fault and leaves the other two. I also consider moving this into goal classes, but the head is already driven by hand from method_5958, and a second mechanism competing for the look control would be harder to follow than a little state beside the existing call.

For the story rule I want one definition, used both by method_5680 and by the choice of whom to watch, so the two cannot drift apart again. The small helper accepts any entity, because the level search tests its predicate against entities, and it answers true only for a server player whose boss is defeated. For method_5680, which always receives a server player, the result is exactly what it is now.

To keep the current player I reuse the same level search with a predicate that accepts only that player, rather than computing distances and validity by hand. The search runs over the level's own players, so somebody who disconnects or moves to another dimension should simply stop matching, and a respawned player, who is probably a new object, should do the same. Comparing identity first also means RiftStory is asked about one player on those ticks. A full search happens only when the hold has run out or failed, or when nobody is being watched.

Take a player who has beaten the boss standing 5 blocks away and another who has not standing at 20. Under the present lines the search returns the one at 5 on every tick. Under the new lines the first is rejected by the predicate, the one at 20 is returned, and the gaze stays there as a glance of 40 further ticks before the next full search. If the only player in range has finished the story, the result is null and the look control gets no new target, which is what already happens when nobody is near.

Now take a talker at 3 blocks and a passer-by at 2. Today the passer-by wins at once. With attention in place, the main-hand interaction sets the talker with 200 ticks left, and the next 200 server ticks return that player. If the passer-by hits the entity during that time, the hit is weaker than talk and is ignored for the gaze, although RiftStory.onHit still runs as before. Once the talk hold has run out, a hit gives its author 60 ticks.

Ties need a decision as well. When two players talk in turn, the latest speaker takes the gaze, since refusing would leave the second one talking to the back of a head. The same holds for two attackers. Both cases follow deliberate actions, so I accept the turning there. A talker who repeats the interaction simply renews the full 200 ticks.

Range matters for talk in particular. Someone who says a word and walks off should not be followed across the whole 64 blocks while others wait in front, so the talk hold lapses beyond 16. If the departing player is still the nearest eligible one, the fallback search picks them again as a glance, and nothing looks abrupt. Hits keep the full range, because an attacker credited through a projectile may stand far away.

I call the story handlers before claiming attention. If a conversation is what completes the story for that player, the eligibility check then already sees it and the gaze is not given to somebody about to fail method_5680. The same check stops a finished player from stealing the gaze for a tick from someone in conversation. None of this state belongs in saved data; after a reload the first search starts afresh. The attributes, the interaction result and the damage outcome are not affected, so callers keep what they get today.

A test should pin down the points where the rules meet: a finished player nearer than an unfinished one is skipped; a talker keeps the gaze when someone else steps closer or strikes; an attacker keeps it for 60 ticks and then yields to the nearest; a talker beyond 16 blocks loses the hold; and a watched player who turns spectator is dropped on the next tick. It should also check that the closer of two players takes over only once a 40-tick glance has run out, since that delay is the one visible cost of a steadier head.

@@ -1,13 +1,17 @@
 /*
  * Defines a mob that stands still, never despawns and plays a looping GeckoLib stand animation
- * while turning its head toward the nearest non-spectator player within LOOK_RANGE. Each server
- * tick it empties both hands and aims its head. Glow on the client is decided by
+ * while turning its head toward one player at a time within LOOK_RANGE. A player who talks to it
+ * comes first, then one who hits it, then whoever is nearest; spectators and players whose boss
+ * is already defeated are not chosen. Each server tick it empties both hands and aims its head.
+ * Glow on the client is decided by
  * RiftNightbladeOutline, and the outline color is fixed. Hits and main-hand interactions from
  * server players go to RiftStory. RiftStory.bossDefeated also decides which players fail the
  * per-player check in method_5680. Damage is refused on the client, and on the server only one
  * damage type key gets through.
  */
 package net.valronia.theabyss.entity;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -43,6 +47,12 @@
 	private static final int OUTLINE = 0x3FD2FF;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	// Whom the head follows, why, and for how many more server ticks. This lives on the server
+	// only and is not saved; attentionLeft is zero whenever watched is null.
+	private class_1657 watched;
+	private Attention attention = Attention.GLANCE;
+	private int attentionLeft;
+
 	public RiftNightbladeEntity(class_1299<RiftNightbladeEntity> type, class_1937 world) {
 		super(type, world);
 
@@ -81,21 +91,47 @@
 			this.method_5673(class_1304.field_6173, class_1799.field_8037);
 			this.method_5673(class_1304.field_6171, class_1799.field_8037);
 		}
-		// The search radius matches the follow-range attribute set in createAttributes. A null
-		// result, when no eligible player is near, leaves the head as it was.
-		class_1657 player = level.method_8604(this.method_23317(), this.method_23320(), this.method_23321(), LOOK_RANGE,
-			target -> !target.method_7325()
-		);
+		// A null result, when no eligible player is near, gives the look control no new target.
+		class_1657 player = this.chooseWatched(level);
 		if (player != null) {
 			this.method_5988().method_6226(player, 10.0F, this.method_5978());
 		}
 	}
 
+	/**
+	 * Picks the player to look at this tick. The current one is kept while the attention lasts and
+	 * they stay eligible and within its range. Otherwise the nearest eligible player takes over as
+	 * a glance. Returns null when nobody qualifies.
+	 */
+	private class_1657 chooseWatched(class_3218 level) {
+		if (this.attentionLeft > 0) {
+			this.attentionLeft--;
+			// Identity is tested first, so RiftStory is asked about this one player only. Searching
+			// the level also drops a player who is no longer in it.
+			class_1657 kept = this.nearestPlayer(level, this.attention.range,
+				target -> target == this.watched && canBeWatched(target)
+			);
+			if (kept != null) {
+				return kept;
+			}
+		}
+
+		// The search radius matches the follow-range attribute set in createAttributes.
+		this.watched = this.nearestPlayer(level, LOOK_RANGE, RiftNightbladeEntity::canBeWatched);
+		this.attention = Attention.GLANCE;
+		this.attentionLeft = this.watched == null ? 0 : Attention.GLANCE.ticks;
+		return this.watched;
+	}
+
+	private class_1657 nearestPlayer(class_3218 level, double range, Predicate<class_1297> eligible) {
+		return level.method_8604(this.method_23317(), this.method_23320(), this.method_23321(), range, eligible);
+	}
+
 	@Override
 	public boolean method_5680(class_3222 player) {
 		// Players for whom RiftStory reports the boss defeated fail this check before the base
-		// check is consulted.
-		return !RiftStory.bossDefeated(player) && super.method_5680(player);
+		// check is consulted. The same rule keeps the head from following them.
+		return !finishedStory(player) && super.method_5680(player);
 	}
 
 	@Override
@@ -122,6 +158,8 @@
 		if (this.method_37908() instanceof class_3218 level) {
 			if (source.method_5529() instanceof class_3222 player) {
 				RiftStory.onHit(player);
+				// The attacker draws the gaze too, unless a conversation is still holding it.
+				this.attend(player, Attention.HIT);
 			}
 			// Only damage of type field_44869 reaches base damage handling; every other source
 			// returns false.
@@ -134,6 +172,8 @@
 	protected class_1269 method_5992(class_1657 player, class_1268 hand) {
 		if (player instanceof class_3222 serverPlayer && hand == class_1268.field_5808) {
 			RiftStory.onTalk(serverPlayer);
+			// Claimed after the story has run, so a player who finishes it here is not watched.
+			this.attend(serverPlayer, Attention.TALK);
 		}
 		// The same result is returned for either hand and for non-server players; only main-hand
 		// server interactions reach RiftStory.
@@ -166,6 +206,32 @@
 	@Override
 	public boolean method_5822(boolean ignorePassenger) {
 		return false;
+	}
+
+	/**
+	 * Turns the gaze to a player for the duration of the given reason. A weaker reason never
+	 * interrupts a stronger one that is still running; between equal reasons the latest wins.
+	 */
+	private void attend(class_1657 player, Attention reason) {
+		if (this.attentionLeft > 0 && reason.compareTo(this.attention) < 0) {
+			return;
+		}
+		// Without this check an ineligible player would take the gaze from somebody else, only to
+		// lose it on the next tick.
+		if (!canBeWatched(player)) {
+			return;
+		}
+		this.watched = player;
+		this.attention = reason;
+		this.attentionLeft = reason.ticks;
+	}
+
+	private static boolean canBeWatched(class_1297 target) {
+		return !target.method_7325() && !finishedStory(target);
+	}
+
+	private static boolean finishedStory(class_1297 target) {
+		return target instanceof class_3222 player && RiftStory.bossDefeated(player);
 	}
 
 	@Override
@@ -187,4 +253,25 @@
 			.method_26868(class_5134.field_23718, 1.0)
 			.method_26868(class_5134.field_23717, LOOK_RANGE);
 	}
+
+	/**
+	 * Why a player is being looked at, from weakest to strongest. The order is the ranking used by
+	 * attend, so a new reason has to be placed by its strength.
+	 */
+	private enum Attention {
+		// The nearest player, kept briefly so the head does not flick between close neighbours.
+		GLANCE(40, LOOK_RANGE),
+		// An attacker may be far away, so the whole look range counts.
+		HIT(60, LOOK_RANGE),
+		// A conversation lapses early once the player walks off.
+		TALK(200, 16.0);
+
+		private final int ticks;
+		private final double range;
+
+		Attention(int ticks, double range) {
+			this.ticks = ticks;
+			this.range = range;
+		}
+	}
 }
